The functions that open the account setting, logout and user info pages each repeat the same null check, intent flags and navigation call, differing only in the route. Keep that behaviour in one place so these pages cannot drift apart, with callers seeing no difference.

The functions for the account setting, logout and user info pages all do the same work. Each one checks `context` with `?.let`, builds a route, applies `FLAG_ACTIVITY_NEW_TASK` and then `FLAG_ACTIVITY_SINGLE_TOP`, and calls `navigation` with the context and the callback. Only the route constant differs. The comment explaining that a null context means the callback is never invoked stands only in the account setting function, although the rule holds for all three. If someone changes the flags for one page, nothing reminds them to change the other two.

I will move the shared body into one private function that takes the route, the context and the callback, and let the three public functions delegate to it. A narrower helper that only returns the flagged builder would leave the null check and the `navigation` call repeated in every function, so it would remove less of the duplication. The shared function is meant for pages that take no extras. A navigation that attaches extras has to add them before `navigation` runs, so it should keep its own chain rather than push extra parameters into this function.

The public signatures stay as they are, including the null default for `callback`, so existing calls still compile. The new function needs no default of its own, because its callers always pass the callback on. I also keep the two separate `withFlags` calls in their present order. Merging them into one combined value would depend on how the router accumulates flags, and this cleanup does not need to settle that.

With a non-null context and no callback, the logout function today builds `ROUTE_PATH_LOGOUT`, sets both flags and navigates with a null callback; afterwards the shared function performs the same calls with the same values. With a null context and a non-null callback, the user info function does nothing and leaves the callback untouched, both before and after. A test should check that each public function uses its own route, since passing the wrong constant is the likeliest mistake here, and that a null context triggers neither navigation nor the callback.

@@ -32,9 +32,16 @@
     context: Context?,
     callback: NavigationCallback? = null
 ) {
+    navigateToPage(ROUTE_PATH_ACCOUNT_SETTING, context, callback)
+}
+
+/**
+ * Shared navigation for the pages that take no extras.
+ */
+private fun navigateToPage(route: String, context: Context?, callback: NavigationCallback?) {
     // When the context is null, no navigation happens and the callback is never invoked.
     context?.let {
-        TheRouter.build(ROUTE_PATH_ACCOUNT_SETTING)
+        TheRouter.build(route)
             .withFlags(FLAG_ACTIVITY_NEW_TASK)
             .withFlags(FLAG_ACTIVITY_SINGLE_TOP)
             .navigation(it, callback)
@@ -76,12 +83,7 @@
     context: Context?,
     callback: NavigationCallback? = null
 ) {
-    context?.let {
-        TheRouter.build(ROUTE_PATH_LOGOUT)
-            .withFlags(FLAG_ACTIVITY_NEW_TASK)
-            .withFlags(FLAG_ACTIVITY_SINGLE_TOP)
-            .navigation(it, callback)
-    }
+    navigateToPage(ROUTE_PATH_LOGOUT, context, callback)
 }
 
 /**
@@ -92,12 +94,7 @@
     context: Context?,
     callback: NavigationCallback? = null
 ) {
-    context?.let {
-        TheRouter.build(ROUTE_PATH_USER_INFO)
-            .withFlags(FLAG_ACTIVITY_NEW_TASK)
-            .withFlags(FLAG_ACTIVITY_SINGLE_TOP)
-            .navigation(it, callback)
-    }
+    navigateToPage(ROUTE_PATH_USER_INFO, context, callback)
 }
 
 /**
